The tests pick list rows by bare index: row 7 of the curriculum and row 6 of the fees category. When the lists are reordered, or a label changes, a failure shows only a mismatched title or a tap on the wrong row, and never shows what the list actually holds. A missing bottom-sheet entry fails with just its own name. The tests should be able to find a row by its visible title and still pin its position. A failure to find a row or a sheet entry should list the titles that are on screen.

The test drives its lists through two helpers. `rows` returns the `contentLayout` LinearLayout. `sheet` finds the GridView of the latest dialog and walks its adapter, matching each MenuItem title exactly. It clicks the first match, or throws an AssertionError saying only "no sheet item " plus the requested name. Rows themselves are reached with `getChildAt(n)`, so the tests name the entry they tap by a number. In the curriculum test the number is 7 and the title is then checked against "5th Standard". In the fees-category part the number is 6, and the title is checked against "1st Month Fees" before the same child is clicked.

That works, but it couples two facts that a reader has to keep in their head: which label sits at which index. If a standard were inserted ahead of the 5th, `getChildAt(7)` would return "4th Standard", and the first assertion would report only expected "5th Standard" but was "4th Standard". It would not say where the wanted row went. The sheet failure is even thinner. "no sheet item Academic eBook" does not tell whether the sheet came up empty, came up with a renamed entry, or belongs to a different dialog.

What I want is a lookup by the text a user sees, plus failure messages that list what is on screen. I will add a private `row(activity, title)` helper. It walks the children of `rows(activity)`, reads each child's `R.id.title` through the existing `textOf`, and returns the first child whose text equals the requested title. If nothing matches, it throws an AssertionError naming the title and the list of titles it saw. The tests then assert the position separately with `indexOfChild`, so the positional check stays and is stated once, next to the label.

For the sheet, I will split the dialog search into a `sheetGrid` helper and add `sheetTitles`, which collects the MenuItem titles in grid order. `sheet` then takes `indexOf(item)` on that list. For a present title, that gives the same index the old loop stopped at, because both take the first exact match. The click is the same `performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i))`. For a missing title, the message gains " in " followed by the list. The grid is looked up twice, once for the titles and once for the click. Both lookups go through `ShadowDialog.getLatestDialog()` with no dialog opened in between, so they reach the same grid.

I considered having `row` also take the expected index and assert it internally. I prefer to keep the position assertion in the test body. A test that does not care about the position, for example one that only follows a label, can use the helper alone. And an index mismatch still reads as an ordinary `assertEquals` failure with both numbers. I also considered replacing the bare `getChildAt` calls in every mode. But the lines I touch only prove that rows carry an `R.id.title` in the curriculum list and in the fees-category list. The other modes probably use the same row layout, but that still has to be checked, so I apply the helper only where a title is already asserted today.

`textOf` is used in the file directly as an `assertEquals` argument against a String literal. It probably returns a String. To be safe against a CharSequence return, I call `toString()` on it inside `row`, which is a no-op on a String. If some child lacked a title view, `textOf` would probably fail on it. That only matters for lists I am not using the helper on.

Worked through for the curriculum: today `rows(all).getChildAt(7)` yields the row with title "5th Standard" and number "V". Under the new lines, `row(all, "5th Standard")` walks children 0 to 7, stops at 7, and the test asserts that `rows(all).indexOfChild(fifth)` is 7. Then it asserts "5th Standard" and "V" through `textOf` as before, and taps the same view. The stored `USER_STANDARD` is still "7". If the list lost that entry, the failure would read "no row 5th Standard in [...]" with all the titles the list shows, instead of a bare title mismatch.

For the fees category: today the test checks that child 6 reads "1st Month Fees" and clicks child 6. Under the new lines, `row(category, "1st Month Fees")` returns that child, the test asserts index 6 and clicks it, and `PARTICULAR_ID` still comes out as 6. The check is slightly stronger than before. It now also fails if an earlier row carries the same title, because `row` would return that earlier row and the index assertion would reject it.

Nothing outside this test depends on these helpers; they are private static methods. The existing `sheet(String)` keeps its name and signature, so every call stays as it is. No check is dropped. The title assertions on the 5th Standard row remain, and the index assertions replace the implicit "child at 7" and "child at 6" with explicit equalities on the same numbers. The comments that describe the picked row and the sheet's failure behaviour are rewritten so they match the lookup by title.

The new code needs `java.util.ArrayList` and `java.util.List`. Those are the only imports to add. Everything else is already used in the file: `textOf`, `find`, `ShadowDialog`, `GridView`, `MenuItem`, and the `LinearLayout` on which `indexOfChild` is called.

What these tests should pin down after the change: the curriculum row titled "5th Standard" sits at index 7 and still shows "V". The fees-category row titled "1st Month Fees" sits at index 6 and still forwards `PARTICULAR_ID` 6 with the earlier standard and branch. Every sheet pick behaves as before. A wrong title at either level fails with the visible titles in the message.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandardListActivityTest extends AppTest {
 
     private static StandardListActivity open(Intent intent) {
@@ -40,29 +43,63 @@
         return activity.findViewById(R.id.contentLayout);
     }
 
+    /** Returns the first row whose title text is exactly {@code title}. */
+    private static View row(StandardListActivity activity, String title) {
+        // Rows are matched by the text of their R.id.title view, so a test can name the entry it
+        // taps. A missing title fails with the titles the list does show.
+        LinearLayout rows = rows(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = textOf(rows.getChildAt(i), R.id.title).toString();
+            if (text.equals(title)) {
+                return rows.getChildAt(i);
+            }
+            titles.add(text);
+        }
+        throw new AssertionError("no row " + title + " in " + titles);
+    }
+
+    /** Returns the GridView holding the entries of the open bottom sheet. */
+    private static GridView sheetGrid() {
+        // The sheet's GridView is found by searching the latest dialog's view tree.
+        return (GridView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> view instanceof GridView);
+    }
+
+    /** Lists the titles of the open bottom sheet's entries in grid order. */
+    private static List<String> sheetTitles() {
+        // Each adapter item is a MenuItem whose title is the entry's label.
+        GridView grid = sheetGrid();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(((MenuItem) grid.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** Picks an entry of the open bottom sheet by its title. */
     private static void sheet(String item) {
-        // The sheet's GridView is found by searching the latest dialog's view tree. Each adapter
-        // item is a MenuItem, and its title is matched exactly.
-        GridView grid = (GridView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> view instanceof GridView);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((MenuItem) grid.getAdapter().getItem(i)).getTitle().toString().equals(item)) {
-                // performItemClick runs the grid's item click listener, passing the child at the
-                // same index as the clicked view.
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-                return;
-            }
+        // The title is matched exactly, and the first matching entry is picked.
+        List<String> titles = sheetTitles();
+        int i = titles.indexOf(item);
+        if (i < 0) {
+            // A renamed or missing sheet entry fails the test here instead of passing silently,
+            // and the message lists the entries the sheet does offer.
+            throw new AssertionError("no sheet item " + item + " in " + titles);
         }
-        // A renamed or missing sheet entry fails the test here instead of passing silently.
-        throw new AssertionError("no sheet item " + item);
+        GridView grid = sheetGrid();
+        // performItemClick runs the grid's item click listener, passing the child at the same
+        // index as the clicked view.
+        grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
     }
 
     @Test
     public void curriculumListsTheStandardsAndItsSheetOpensBooksPapersAndEbooks() {
         StandardListActivity all = open(new Intent(RuntimeEnvironment.getApplication(), StandardListActivity.class));
-        // The curriculum lists 15 standards. Row 7 is 5th Standard, numbered V.
+        // The curriculum lists 15 standards. The 5th Standard row is found by its title; it is
+        // row 7, numbered V.
         assertEquals(15, rows(all).getChildCount());
-        View fifth = rows(all).getChildAt(7);
+        View fifth = row(all, "5th Standard");
+        assertEquals(7, rows(all).indexOfChild(fifth));
         assertEquals("5th Standard", textOf(fifth, R.id.title));
         assertEquals("V", textOf(fifth, R.id.no));
 
@@ -126,8 +163,10 @@
         assertEquals(View.VISIBLE, branch.getVisibility());
         assertEquals("MAHIM", branch.getText().toString());
         assertEquals(19, rows(category).getChildCount());
-        assertEquals("1st Month Fees", textOf(rows(category).getChildAt(6), R.id.title));
-        rows(category).getChildAt(6).performClick();
+        // The 1st Month Fees row is found by its title and must be row 6.
+        View firstMonth = row(category, "1st Month Fees");
+        assertEquals(6, rows(category).indexOfChild(firstMonth));
+        firstMonth.performClick();
         Intent pending = started(category, StudentListPendingCategoryWiseActivity.class);
         // The category list has 19 fee heads, and row 6 is 1st Month Fees. Its index goes out as
         // PARTICULAR_ID 6, together with the standard picked on the previous screen (row 3, 1st
